The Wi-Fi list's search does not hold up. When a search is active and the list is refreshed, every scanned network comes back even though the search text is still there. The header count is also wrong during a search: it is set only on refresh, so it keeps the unfiltered total while the rows show fewer networks.

An active search should stay applied across rescans until the user changes or clears it. The header count should always match the rows on screen. A null search constraint should behave like an empty one and show every network.

Today `refreshData` scans, sorts, clears `displayList`, refills it with every scanned network and then replaces `allWifiList` with a copy. The filter built by `getFilter` reads `allWifiList` on the worker thread. `publishResults` then re-sorts the matches and puts them into `displayList`. Nothing records what the user searched for. As soon as `refreshData` runs again, the rows fall back to the full scan while the search box on screen still holds the old text.

The header has its own problem. The count string is built only at the end of `refreshData`, from `getItemCount()`, which is `displayList.size()`. `publishResults` changes `displayList` but never touches `countView`. So after a search the header keeps the total from the last refresh.

Take an example. A scan finds 10 networks and 4 of them contain "wpa" in the security field. Typing "wpa" today shows 4 rows under a header that still reads "10 " plus the localized label. If the list is then refreshed and the new scan finds 11 networks, 5 of them WPA, the user sees all 11 rows while the box still says "wpa". With the new behaviour the search leaves 4 rows under a header of "4 …". After the refresh there are 5 rows under "5 …".

The fix needs the adapter to remember the last published query. I keep it in a private `currentQuery` field, lowercased, with an empty string meaning no filter. I set it in `publishResults` from the `constraint` argument, which Android hands back unchanged from the `filter` call. Because that runs on the UI thread, the field is written only on the UI thread. `refreshData` touches the views directly, so it presumably also runs on the UI thread, and it can read the field without any synchronisation.

`refreshData` has to apply that query itself, synchronously. Another option is to have `refreshData` call `getFilter().filter(currentQuery)` after loading the full list. I don't want that. It would first show all networks and then jump to the filtered set a moment later. It would also leave the header count briefly wrong, and it would create a second asynchronous publish that could race with one the user triggers. A scan list is small, so matching it on the UI thread during a refresh costs nothing noticeable.

To avoid two copies of the matching rules, I move the field comparison out of `performFiltering` into a `matches` helper. A `filterList` helper walks a source list and collects the hits. `performFiltering` then shrinks to normalising the query and calling `filterList(allWifiList, …)`. `refreshData` calls `filterList(wifiObjects, currentQuery)` on the list it has just sorted. `filterList` keeps source order, so the sort already applied in `refreshData` carries through to the rows without a second sort.

The matching rules stay as they are. All five fields are lowercased, the query is lowercased once, and a hit in any of ssid, mac, security, level or channel keeps the network. The comment about "6" matching channel 6, level -60 or a MAC containing 6 moves with the logic and is still true. An empty query still keeps every network. The empty-query shortcut copies the source into a new list, so `performFiltering` still returns a fresh list that `publishResults` can sort without changing `allWifiList`.

For the header I pull the count code out of `refreshData` into `updateCount`. It builds exactly the same string, `getItemCount() + " " + activity.getString(R.string.wifi_networks)`, guarded by `countView != null`. It also checks `activity`, since the helper can now be reached from `publishResults` as well. Both `refreshData` and `publishResults` call it after `displayList` changes, so the count always describes the rows shown. I keep the existing format and don't switch to something like "4 / 10". Which number the header shows is the only visible change to it, and its text and label stay as they are.

For null constraints: `performFiltering` currently calls `filterSequence.toString()` without a check. `Filter.filter(null)` is a legal call, and today it would throw on the worker thread. The framework probably catches that and publishes empty results, which `publishResults` ignores because `values` is null, so a null call just did nothing. Now that the query is stored, null needs a defined meaning. Treating it as "" in both `performFiltering` and `publishResults` is the natural choice: a null filter shows every network and clears `currentQuery`.

Locale is a detail to watch. The stored query is lowercased with the same default-locale `toLowerCase()` used for the field values. `refreshData` therefore compares like with like, exactly as `performFiltering` does. `filterList` also treats a null query as empty, so it is safe even if the field were somehow null.

One race exists today and I am deliberately not fixing it here. A filter already running when `refreshData` replaces `allWifiList` will publish matches from the old snapshot. Nothing in `FilterResults` identifies which snapshot produced the values, so telling a stale result apart would need extra bookkeeping that is outside this task. The existing comment about the worker reading the old list whole stays accurate, and it still holds because `allWifiList` is still replaced rather than mutated.

Several comments need updating. The class header said `refreshData` fills `displayList` with the fetched list, and it now fills it with the networks matching the current search. The step comment in `refreshData` gains the filtering step. The count comment moves to the helper. The `displayList` javadoc, "cleared and refilled in place, and empty until the first refresh", stays true. The constructor is unchanged: `currentQuery` starts empty, so the initial `refreshData` call shows every network as before.

Tests should pin down the following. After filtering with "wpa" and then calling `refreshData` with a new scan, `displayList` holds only the new scan's WPA networks, in preference order. After any published filter, `countView` reads the size of `displayList` followed by the label. Filtering with an empty string or with null restores every network and makes the next refresh show everything. A query like "6" still matches on channel, level or MAC exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of Wi-Fi networks taken from WifiScanner. The constructor loads the
  * list only when location access allows it. refreshData fetches, sorts by the saved preference,
- * fills displayList and keeps a copy in allWifiList for searching. The filter matches text against
- * allWifiList on a worker thread and publishes a re-sorted result into displayList. Tapping a row
- * opens WifiPasswordActivity with that network.
+ * fills displayList with the networks matching the current search and keeps a full copy in
+ * allWifiList for searching. The filter matches text against allWifiList on a worker thread,
+ * publishes a re-sorted result into displayList and remembers the search, so it survives the next
+ * refresh. The count header always follows displayList. Tapping a row opens WifiPasswordActivity
+ * with that network.
  */
 package devices;
 
@@ -47,6 +49,11 @@
      * first refresh.
      */
     public ArrayList<WifiObject> displayList;
+    /**
+     * Lowercased text of the last published filter. An empty string means no filter is active.
+     * refreshData applies it again, so a search survives a rescan. Only touched on the UI thread.
+     */
+    private String currentQuery = "";
     public TextView ssidView, countView;
 
     public WifiListAdapter(AppCompatActivity activity, TextView ssidView, TextView countView) {
@@ -138,14 +145,15 @@
 
     public void refreshData() {
         if (activity != null) {
-            // Steps: scan, sort, show, then copy for filtering. The header views are updated last,
-            // so the count reflects the new list.
+            // Steps: scan, sort, show what matches the current search, then copy the full list for
+            // filtering. The header views are updated last, so the count reflects the rows shown.
             ArrayList<WifiObject> wifiObjects = wifiHelper.getWifiList();
 
             sortBy(wifiObjects);
 
+            // filterList keeps source order, so the rows stay sorted.
             this.displayList.clear();
-            this.displayList.addAll(wifiObjects);
+            this.displayList.addAll(filterList(wifiObjects, currentQuery));
             notifyDataSetChanged();
 
             // A new list, so a filter still running on its worker thread reads the old one whole.
@@ -155,12 +163,7 @@
                 ssidView.setText(wifiHelper.getSSID());
             }
 
-            if (countView != null) {
-                // The count is displayList's size, e.g. 5 networks give "5 " followed by the
-                // localized label.
-                String counts = getItemCount() + " " + activity.getString(R.string.wifi_networks);
-                countView.setText(counts);
-            }
+            updateCount();
         }
     }
 
@@ -171,31 +174,12 @@
         return new Filter(){
             @Override
             public FilterResults performFiltering(CharSequence filterSequence) {
-                ArrayList<WifiObject> filteredList = new ArrayList<>();
-                // Both sides are lowercased, so matching ignores case.
-                String filterString = filterSequence.toString().toLowerCase();
-
-                // An empty query restores the whole list.
-                if (!filterString.isEmpty()) {
-                    for (WifiObject wifiObject : allWifiList) {
-                        String ssid = wifiObject.ssid.toLowerCase();
-                        String mac = wifiObject.mac.toLowerCase();
-                        String security = wifiObject.security.toLowerCase();
-                        String level = String.valueOf(wifiObject.level).toLowerCase();
-                        String channel = String.valueOf(wifiObject.channel).toLowerCase();
-
-                        // A hit in any field keeps the network, e.g. "6" matches channel 6 but
-                        // also level -60 or a MAC containing 6.
-                        if(ssid.contains(filterString) || mac.contains(filterString) || security.contains(filterString) || level.contains(filterString) || channel.contains(filterString)) {
-                            filteredList.add(wifiObject);
-                        }
-                    }
-                } else {
-                    filteredList.addAll(allWifiList);
-                }
+                // A null constraint counts as empty. The query is lowercased here and the fields in
+                // matches, so matching ignores case.
+                String filterString = filterSequence == null ? "" : filterSequence.toString().toLowerCase();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterList(allWifiList, filterString);
 
                 return filterResults;
             }
@@ -205,6 +189,9 @@
                 // publishResults runs on the UI thread, so displayList is only changed there.
                 ArrayList<WifiObject> filteredList = (ArrayList)filterResults.values;
                 if (displayList != null && filteredList != null) {
+                    // Remembered so refreshData shows the same search after a rescan.
+                    currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+
                     // Sorting again applies the preference as it is now, which may have changed
                     // since the refresh.
                     sortBy(filteredList);
@@ -212,9 +199,51 @@
                     displayList.clear();
                     displayList.addAll(filteredList);
                     notifyDataSetChanged();
+
+                    // The header follows the rows now shown.
+                    updateCount();
                 }
             }
         };
+    }
+
+    /**
+     * Returns a new list with the networks of source that match query, in source order. query
+     * must already be lowercased. An empty query keeps every network.
+     */
+    private ArrayList<WifiObject> filterList(ArrayList<WifiObject> source, String query) {
+        ArrayList<WifiObject> filteredList = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        for (WifiObject wifiObject : source) {
+            if (matches(wifiObject, query)) {
+                filteredList.add(wifiObject);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matches(WifiObject wifiObject, String query) {
+        String ssid = wifiObject.ssid.toLowerCase();
+        String mac = wifiObject.mac.toLowerCase();
+        String security = wifiObject.security.toLowerCase();
+        String level = String.valueOf(wifiObject.level).toLowerCase();
+        String channel = String.valueOf(wifiObject.channel).toLowerCase();
+
+        // A hit in any field keeps the network, e.g. "6" matches channel 6 but also level -60 or
+        // a MAC containing 6.
+        return ssid.contains(query) || mac.contains(query) || security.contains(query) || level.contains(query) || channel.contains(query);
+    }
+
+    private void updateCount() {
+        if (activity != null && countView != null) {
+            // The count is displayList's size, e.g. 5 networks give "5 " followed by the
+            // localized label.
+            String counts = getItemCount() + " " + activity.getString(R.string.wifi_networks);
+            countView.setText(counts);
+        }
     }
 
     /**
